The start-up helper in the start tests stops waiting as soon as any dialog exists, including one left over from an earlier start in the same test. A second start can then return before it has shown anything, so later checks may look at or click the old dialog. Each start should wait for its own outcome, and the update test should prove that it does.

The `start()` helper launches `UpayLoadingActivity` and pumps until `a.isFinishing() || AppDriver.latestDialog() != null`. The second half of that condition only asks whether some dialog is the latest one. It does not ask whether this launch created it. Several tests call `start()` twice: `newerVersionDownloadsApkAndOffersInstall`, `refusedUpdateGoesOnUnlessForced`, `failuresShowTheirDialog` and `initSavesTerminalIdAndOpensLogin`. From the second call on, a dialog from the first start is probably still reported as the latest, even after a button on it was clicked. The device-ID test already works around this by hand, with a comment saying the first start's error dialog is still there. The helper itself does not guard against it.

Take the update test as an example. The first start shows update dialog D1, and the test clicks positive. Under the present condition, the second `start()` sees D1 at once, so the pump stops before the new check-version round trip is done. `ShadowAlertDialog.getLatestAlertDialog()` may then still hand back D1. Its message is the same "检测到新版本9.9，为了交易安全请立即更新", so the message assertion passes without the second start having offered anything. The following click may then land on the old dialog. With the new condition, `start()` records D1 before launching. The pump keeps waiting until a dialog other than D1 appears or the activity finishes. The checks then run against the second start's own dialog.

I compare by reference to the dialog recorded just before the launch, in a small static helper used by the pump lambda. I don't try to track dismissal, because I cannot rely on how `AppDriver.latestDialog()` treats dismissed dialogs. "Latest dialog differs from the one before this launch" is the exact meaning of "this start showed a dialog". The recorded value is typed as `Object` so that the helper does not depend on the driver's return type. Only null and identity are tested. If there was no earlier dialog, the recorded value is null, and the condition reduces to the old one for a first start. The pump result stays unasserted, as the existing comment says, so callers still check the outcome themselves.

To pin the behaviour down, the update test keeps the dialog offered on the first start. It asserts that the dialog is not null, which also makes the first start's outcome explicit before the click. After the second start, it asserts with `assertNotSame` that the dialog being read is a different object. This needs a new static import alongside the other assertions. No existing check is loosened. The refused-update and failure tests gain the same protection through the helper, and their assertions are unchanged.

The device-ID test launches its second start directly and waits on the server's `lastRequest`, so it is unaffected. Its comment stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,18 @@
 	public final AppDriver app = new AppDriver();
 
 	private UpayLoadingActivity start() {
+		// A dialog left over from an earlier start in the same test is not this start's outcome.
+		Object earlier = AppDriver.latestDialog();
 		UpayLoadingActivity a = app.launch(UpayLoadingActivity.class, null);
 		// The pump result is not asserted, so callers check for themselves which outcome happened.
-		app.pump(() -> a.isFinishing() || AppDriver.latestDialog() != null, 15000);
+		app.pump(() -> a.isFinishing() || isNewDialog(earlier), 15000);
 		return a;
+	}
+
+	/** 当前最新的对话框存在，且不是启动前就有的那个 */
+	private static boolean isNewDialog(Object earlier) {
+		Object now = AppDriver.latestDialog();
+		return now != null && now != earlier;
 	}
 
 	@Test
@@ -79,6 +88,8 @@
 		app.server.setNewestClient(99, "9.9", false);
 		// 服务器上没有安装包（404）：下载失败，不提示安装
 		UpayLoadingActivity missing = start();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(declined);
 		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		app.pump(missing::isFinishing, 15000);
 		assertNull(shadowOf(missing).getNextStartedActivity());
@@ -87,6 +98,8 @@
 		app.server.setApk(new byte[] { 'P', 'K', 3, 4, 1, 2, 3, 4 });
 		UpayLoadingActivity a = start();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// 第二次启动必须弹出自己的升级对话框，而不是沿用第一次的
+		assertNotSame(declined, d);
 		assertEquals("检测到新版本9.9，为了交易安全请立即更新", shadowOf(d).getMessage().toString());
 		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		app.pump(a::isFinishing, 15000);
